The video picker's bottom sheet and its permission helper are built for the first Activity that calls `chooseVideo` and are then reused forever. When the module is later called from a different Activity, the sheet is still inflated from the old one, and permission requests still go through the old one. That old Activity may already be gone. The dismiss handler also restores brightness on whichever Activity is current, not the one the sheet belonged to.

The picker should work from whatever Activity calls it, and any earlier Activity should be left with its normal brightness.

Today `chooseVideo` reads `mContext` afresh from the Weex instance on every call. It only builds `rxPermissions` when that field is null, and it only calls `initPopup` when `popupImg` is null. So after the first call, both stay bound to the first Activity seen, and the field comment says as much.

On a later call from Activity B, `showAtLocation` is handed B's decor view, but the `PopupWindow` was constructed with A's context and its content was inflated from A. `RxPermissions` is probably attached to A as well, so the permission request for "select" or "take" runs against A. If A has finished, that request most likely never emits a granted result, or fails outright. The user taps an option and nothing happens.

There is a second, smaller symptom in the dismiss listener. It calls `lightOn(mContext)` and `dimBackground(mContext, 0.6f, 1f)` through the field. The field always points at the newest Activity, not at the one whose window `lightOff` dimmed.

I could simply drop the null checks and rebuild on every call, but that throws away a perfectly good popup on each tap from the same screen. Instead I remember which Activity the popup and permission helper were built for, in a new `popupActivity` field, and rebuild only when `mContext` differs from it. Because the field starts as null, the very first call takes the same path and builds everything, so the null checks fold into one identity comparison. Rebuilding `rxPermissions` in the same branch keeps the two helpers in step. A popup for one Activity with a permission helper for another is exactly the mismatch I want to remove.

Before rebuilding, the old popup has to be dealt with. A small `releasePopup` method dismisses it if it is still showing, nulls `popupImg`, and nulls `rxPermissions`. For that dismissal to restore the right window, the dismiss listener must not read `mContext`. By then `mContext` has already moved on to B. So `initPopup` captures the Activity into a final local, `owner`, and the listener uses it for `lightOn` and `dimBackground`. This also fixes the ordinary case where the popup is dismissed after another call has changed `mContext`. The fade from 0.6 to 1.0 over 200 ms itself is unchanged.

Two examples. First, call from A, then again from A. Under both the current and the new code, the popup is built once and reused. With the new code, `popupActivity == mContext` on the second call, so the rebuild branch is skipped.

Second, call from A, then from B. Today `popupImg` and `rxPermissions` are non-null, so nothing is rebuilt, and A's popup and A's permission helper serve B. With the change, `popupActivity` is A and `mContext` is B, so A's popup is dismissed if still showing. Its listener then restores A's alpha to 1.0, and a fresh popup and `RxPermissions` are built for B before `lightOff(mContext)` dims B.

Edge cases. If the old popup is not showing, which is the usual case after the user already picked or cancelled, `releasePopup` just drops the references. If `mContext` is null, the whole block is skipped as before, so `popupActivity` keeps pointing at the last real Activity. The click handlers still call `popupImg.dismiss()` and use `rxPermissions` from the fields, which now always belong to the current Activity. `onActivityResult` and the JS callback shape are untouched. The field comment on `mContext` describes the old binding and has to be rewritten to match.

A test should call `chooseVideo` from two distinct Activities. It should check that the second call produces a popup and permission helper tied to the second Activity. It should also check that dismissing a popup restores alpha on its own Activity rather than on whichever one called last. A repeat call from the same Activity should reuse the existing popup instance.

@@ -43,10 +43,11 @@
 @WeexModule(name = "videoPicker")
 public class VideoPickerModule extends WXModule implements View.OnClickListener {
     /**
-     * mContext is read again on every chooseVideo call, but the popup and RxPermissions below are
-     * built once and stay tied to the first Activity seen.
+     * mContext is read again on every chooseVideo call. The popup and RxPermissions below are
+     * rebuilt whenever it differs from popupActivity, the Activity they were built for.
      */
     private Activity mContext;
+    private Activity popupActivity;
     private PopupWindow popupImg;
     private TextView tvSelect;
     private TextView tvTake;
@@ -82,11 +83,13 @@
                     maxSelectCount = 1;
                 }
             }
-            if (rxPermissions == null) {
+            // The popup and the permission helper belong to one Activity. When the module is
+            // called from another one, the old popup is closed and both are built again.
+            if (popupActivity != mContext) {
+                releasePopup();
                 rxPermissions = new RxPermissions(mContext);
-            }
-            if (popupImg == null) {
                 initPopup();
+                popupActivity = mContext;
             }
             // The keyboard is hidden and the window dimmed to 0.6 before the popup shows.
             closeInputMethodManager();
@@ -98,6 +101,9 @@
     }
 
     private void initPopup() {
+        // The dismiss listener restores the Activity this popup was built for, even after
+        // mContext has moved on to another one.
+        final Activity owner = mContext;
         popupImg = new PopupWindow(mContext);
         View viewFunc = LayoutInflater.from(mContext).inflate(R.layout.popup_imgselect, null);
         popupImg.setContentView(viewFunc);
@@ -121,10 +127,24 @@
             public void onDismiss() {
                 // lightOn already restores 1.0, so the animation then drops back to 0.6 and eases
                 // up to 1.0 over 200 ms.
-                lightOn(mContext);
-                dimBackground(mContext, 0.6f, 1f);
+                lightOn(owner);
+                dimBackground(owner, 0.6f, 1f);
             }
         });
+    }
+
+    /**
+     * Closes a popup built for an earlier Activity, so its window is not left behind and that
+     * Activity gets its brightness back through the dismiss listener.
+     */
+    private void releasePopup() {
+        if (popupImg != null) {
+            if (popupImg.isShowing()) {
+                popupImg.dismiss();
+            }
+            popupImg = null;
+        }
+        rxPermissions = null;
     }
 
     //关闭输入法
